The test harness can only fake gestures that begin and end inside a single frame. A tap or drag sends finger down, movement and finger up before anything is rendered, so no scene ever sees a finger that stays on the screen. The mocked input also always reports that nothing is touched, at position zero. Tests for behaviour that follows the finger over time, or that reacts to a long press, therefore cannot be written. The harness should be able to drag over several rendered frames and hold a finger still for a while. Code that polls the input should see the finger while it is down.

Today `tap` and `drag` call `processor.touchDown`, then `touchDragged` (for a drag), then `touchUp`, and only afterwards `frames(1)`. The game renders once, after the finger is already up. Any logic that runs inside `render` while a finger is down never runs, and the intermediate positions of a drag are never seen. On top of that, the `Input` mock built in `startBackend` stubs only `setInputProcessor` and `getInputProcessor`. So `isTouched()` is always false and `getX()`/`getY()` are always 0, whatever the test has done. The round tests steer the player with a drag scaled by `Data.sens`. That suggests movement that probably follows the finger, and it can only be tested as one jump.

What I want is a drag that moves in even steps with a rendered frame between them, plus a press-and-hold that renders for a given number of seconds before lifting. Both should be backed by the mock reporting the finger honestly. I keep the mock's state in three statics next to `processor`: `touched`, `touchX` and `touchY`. `isTouched`, `getX` and `getY` answer from them in the same way `getInputProcessor` already answers from `processor`. `touchY` stores the window coordinate (`1024 - y`), because that is what a real backend reports. `startBackend` also resets `touched` to false. A test that fails in the middle of a hold should not leave the next test with a finger stuck down, since these statics outlive a single test.

To keep the bookkeeping in one place, the raw processor calls move into three private helpers: `press`, `move` and `release`. Each one updates the mock state and then forwards to the processor with the y flip that `tap` and `drag` already do inline. `tap` becomes press, release, one frame. Its order of events and its single frame stay exactly as they are, and its comment now says that the finger is up again before the frame renders.

The existing four-argument `drag` delegates to a new overload that takes a step count, passing 1. I checked that one step reproduces today's sequence exactly: press at the start, one move to the target, release, one frame. MenuTest's `drag(20, 300, 20, 200)` and the round test's drag therefore deliver the same events in the same order. For more steps the loop renders one frame before every move but the first. The finger is down during those frames, and the final frame after release is the one there always was. Intermediate points use integer arithmetic, `x + (toX - x) * step / steps`, so the last step lands exactly on `toX`/`toY` with no rounding drift. A step count below 1 would skip the loop and release at the target without any move ever sent, so it throws `IllegalArgumentException` instead of faking a gesture.

Here is an example. `drag(300, 700, 300, 500)` today sends down at window (300, 324), dragged to (300, 524), up, then renders one frame, and it still does. `drag(300, 700, 300, 500, 4)` sends down at (300, 324), then moves to world y 650, 600, 550 and 500, which are window y 374, 424, 474 and 524. Three frames render in between with `isTouched()` true, then the release comes and a last frame renders.

`hold(x, y, seconds)` presses, calls `seconds(seconds)` so the game renders `(int) (seconds / FRAME) + 1` frames with the finger down, then releases and renders one more frame. Holding for 0.5 seconds at (300, 450) means 30 frames during which `getX()` is 300 and `getY()` is 574. I reuse `seconds` rather than counting frames myself, so the hold agrees with the way other tests already wait.

One thing does change for code that polls the input. After a tap or drag, `getX`/`getY` now report the last finger position instead of 0, the way a real backend keeps the last pointer position. `isTouched()` is false again before the frame, as before. I expect nothing in the game depends on reading zeros there.

A test using this should pin down that a stepped drag moves the player gradually across frames rather than in one jump. It should also check that a hold keeps `Gdx.input.isTouched()` true through the rendered frames and false after the final one. Finally, it should check that `steps` of 0 is rejected.

@@ -42,6 +42,8 @@
 	protected static GL20 gl;
 	private static long frameId;
 	private static InputProcessor processor;
+	private static boolean touched;
+	private static int touchX, touchY;
 
 	protected GameRenderer game;
 	protected IActionResolver actions;
@@ -72,6 +74,10 @@
 		Input input = mock(Input.class);
 		doAnswer(i -> processor = i.getArgument(0)).when(input).setInputProcessor(any());
 		when(input.getInputProcessor()).thenAnswer(i -> processor);
+		when(input.isTouched()).thenAnswer(i -> touched);
+		when(input.getX()).thenAnswer(i -> touchX);
+		when(input.getY()).thenAnswer(i -> touchY);
+		touched = false;
 		Gdx.input = input;
 		Gdx.audio = mock(Audio.class, RETURNS_MOCKS);
 	}
@@ -145,22 +151,57 @@
 		return type.cast(game.getScene());
 	}
 
-	/** A tap at world coordinates: the window is the world's size, with y pointing down. */
+	/** A tap at world coordinates: the window is the world's size, with y pointing down. The finger is up again before the frame renders. */
 	protected void tap(int x, int y) {
+		press(x, y);
+		release(x, y);
+		frames(1);
+	}
+
+	protected void drag(int x, int y, int toX, int toY) {
+		drag(x, y, toX, toY, 1);
+	}
+
+	/** A drag moved in even steps, with a frame rendered after each step but the last, so the scene sees the finger down between them. */
+	protected void drag(int x, int y, int toX, int toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		press(x, y);
+		for (int step = 1; step <= steps; step++) {
+			if (step > 1) frames(1);
+			move(x + (toX - x) * step / steps, y + (toY - y) * step / steps);
+		}
+		release(toX, toY);
+		frames(1);
+	}
+
+	private void press(int x, int y) {
+		touched = true;
+		touchX = x;
+		touchY = 1024 - y;
 		processor.touchDown(x, 1024 - y, 0, 0);
+	}
+
+	private void move(int x, int y) {
+		touchX = x;
+		touchY = 1024 - y;
+		processor.touchDragged(x, 1024 - y, 0);
+	}
+
+	private void release(int x, int y) {
+		touched = false;
 		processor.touchUp(x, 1024 - y, 0, 0);
-		frames(1);
-	}
-
-	protected void drag(int x, int y, int toX, int toY) {
-		processor.touchDown(x, 1024 - y, 0, 0);
-		processor.touchDragged(toX, 1024 - toY, 0);
-		processor.touchUp(toX, 1024 - toY, 0, 0);
-		frames(1);
 	}
 
 	protected void key(int keycode) {
 		processor.keyDown(keycode);
 		frames(1);
 	}
+
+	/** A finger held still at world coordinates for the given seconds, rendering all the while, then lifted. */
+	protected void hold(int x, int y, float seconds) {
+		press(x, y);
+		seconds(seconds);
+		release(x, y);
+		frames(1);
+	}
 }
